The data, device and preferred endpoint lookups can return null when the configured URL is cleared while the lookup runs, even though a regional default may exist. Each lookup should yield either the configured endpoint or its fallback, so events are not left without a destination.

getDataUri tests EndpointSettings.getDataUrl for emptiness and, when it is set, calls getConfiguredDataUri, which fetches the setting again. The comment above it admits that a value changing between the two reads can give null. The choice between configured and default rests on the first read, while the result rests on the second. getDeviceUri has the same shape, and so do both configured branches of getPreferredUri, whose helpers probably fetch their settings anew in the same manner.

Suppose the data setting holds "/a" at the check and is cleared before the helper reads it. Today the check passes, the default is already ruled out, and the caller gets null. With a single read, "/a" is both the string that is tested and the string that is parsed, so the caller gets its URI. If the setting is already empty at that read, getDefaultDataUri is used, exactly as now. In getPreferredUri, a websocket value cleared after its check currently returns null without ever trying the device setting or the guides default; holding the value in a local closes that gap.

I could keep the helpers and fall back whenever they return null, but that makes the default depend on what parsing returns. Keeping the emptiness test on the fetched string leaves the rule as it stands: a configured device URL wins even if it is malformed, and only an empty one gives way. parseUri takes the string directly, so no new helper is needed. The device setting in getPreferredUri should still be read only after the websocket one proves empty, which preserves the precedence.

The comment about the double read becomes false and has to change with the code. Null remains possible when nothing is configured and the default itself is missing, so callers still need to handle it. A test should have the settings source return a URL on the first read and an empty string on the second, then expect the URL's URI from all three methods. It should also pin the fallbacks for settings that are empty from the start.

@@ -98,9 +98,10 @@
      */
     @Nullable
     public Uri getDataUri() {
-        // The configured URL is read twice, here and inside getConfiguredDataUri; a value that
-        // changes between reads can give null.
-        return !TextUtils.isEmpty(EndpointSettings.getDataUrl(AppState.getContext())) ? getConfiguredDataUri() : getDefaultDataUri();
+        // The configured URL is read only once, so the value that is checked is also the one that
+        // is returned, even if the setting changes meanwhile.
+        String dataUrl = EndpointSettings.getDataUrl(AppState.getContext());
+        return !TextUtils.isEmpty(dataUrl) ? parseUri(dataUrl) : getDefaultDataUri();
     }
 
     /**
@@ -110,7 +111,8 @@
     public Uri getDeviceUri() {
         // A configured device URL wins even if it does not parse, so the regional default is used
         // only when nothing is configured.
-        return !TextUtils.isEmpty(EndpointSettings.getDeviceUrl(AppState.getContext())) ? getConfiguredDeviceUri() : getDefaultDeviceUri();
+        String deviceUrl = EndpointSettings.getDeviceUrl(AppState.getContext());
+        return !TextUtils.isEmpty(deviceUrl) ? parseUri(deviceUrl) : getDefaultDeviceUri();
     }
 
     /**
@@ -123,13 +125,12 @@
     public Uri getPreferredUri() {
         // The websocket setting outranks the device setting; with neither configured the regional
         // guides URL is used, not the websocket one.
-        if (!TextUtils.isEmpty(EndpointSettings.getWebsocketUrl(AppState.getContext()))) {
-            return getConfiguredWebsocketUri();
-        } else if (!TextUtils.isEmpty(EndpointSettings.getDeviceUrl(AppState.getContext()))) {
-            return getConfiguredDeviceUri();
-        } else {
-            return getDefaultGuidesUri();
+        String websocketUrl = EndpointSettings.getWebsocketUrl(AppState.getContext());
+        if (!TextUtils.isEmpty(websocketUrl)) {
+            return parseUri(websocketUrl);
         }
+        String deviceUrl = EndpointSettings.getDeviceUrl(AppState.getContext());
+        return !TextUtils.isEmpty(deviceUrl) ? parseUri(deviceUrl) : getDefaultGuidesUri();
     }
 
     /**
